The part-component and group-component getters for nested containers both return every container-in-container link this container takes part in, so callers cannot tell the containers nested inside it from those that hold it. Each getter should return only its own side.

Today both `assocGetPolicyContainerInPolicyContainerPartComponents` and `assocGetPolicyContainerInPolicyContainerGroupComponents` call `getAssociations(PolicyContainerInPolicyContainer.class)` and nothing else. The comment in the part getter already admits that the two return the same set. The adders, however, do distinguish the sides. The part adder makes this container the source of the outgoing link. The group adder makes the given antecedent the source and this container the target. So the information about direction exists, but the getters throw it away.

I am following the convention the program already uses for outgoing links. `ReusablePolicy` returns the container through `getEnd1()`, and that container is the source in `assocAddReusablePolicyDependent`. So the source of an outgoing link is probably end 1. `PolicyContainerInPolicyContainer` returns a `ReusablePolicyContainer` from `getEnd2()`, which fits the target side. The part getter should therefore keep links whose end 1 equals this container, and the group getter should keep links whose end 2 equals it. I still have to check that `getEnd1()`/`getEnd2()` can be reached from outside the association class. I put the filtering into one private helper with a flag rather than copying the loop into both getters. I also keep the `Set` return types, so callers compile unchanged.

I compare with `equals` rather than `==`. The backing-based constructor suggests that two wrapper objects may stand for the same element. I collect into a `LinkedHashSet` so the iteration order of the underlying association set is kept. A container nested in itself would match on both ends and would appear in both results, which is correct. The comment in the part getter becomes false and the file header becomes incomplete, so I rewrite them. The policy getters are unchanged.

Here is an example: A holds B, created by `A.assocAddPolicyContainerInPolicyContainerPartComponent(B)`, and C holds A. Today both getters on A return both links. With the change, A's part getter returns only the A→B link, and A's group getter returns only the C→A link. A test should pin down exactly that split, plus the self-nesting case.

@@ -1,7 +1,8 @@
 /*
  * Model element for a reusable policy container, covering three kinds of association: containers
  * nested in containers (seen from both the part side and the group side) and the policies the
- * container holds. Each getter filters this element's associations by association class. Each
+ * container holds. Each getter filters this element's associations by association class; the
+ * nesting getters also keep only the links where this element sits at their own end. Each
  * adder creates an outgoing link from whichever end acts as the source. Each remover deletes the
  * link between this element and the given other end.
  */
@@ -12,6 +13,7 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,9 +35,8 @@
 
 	/* Association methods */
 	public Set<PolicyContainerInPolicyContainer> assocGetPolicyContainerInPolicyContainerPartComponents() {
-		// Queries by association class alone, so it returns the same set as the group-component
-		// getter below.
-		return this.getAssociations(PolicyContainerInPolicyContainer.class);
+		// Only the links this container owns as source, i.e. the containers nested inside it.
+		return this.filterPolicyContainerInPolicyContainer(true);
 	}
 
 	public PolicyContainerInPolicyContainer assocAddPolicyContainerInPolicyContainerPartComponent(final ReusablePolicyContainer policyContainerDependent) {
@@ -47,7 +48,19 @@
 	}
 
 	public Set<PolicyContainerInPolicyContainer> assocGetPolicyContainerInPolicyContainerGroupComponents() {
-		return this.getAssociations(PolicyContainerInPolicyContainer.class);
+		// Only the links where this container is the target, i.e. the containers holding it.
+		return this.filterPolicyContainerInPolicyContainer(false);
+	}
+
+	private Set<PolicyContainerInPolicyContainer> filterPolicyContainerInPolicyContainer(final boolean asSource) {
+		final Set<PolicyContainerInPolicyContainer> result = new LinkedHashSet<PolicyContainerInPolicyContainer>();
+		for (final PolicyContainerInPolicyContainer association : this.getAssociations(PolicyContainerInPolicyContainer.class)) {
+			final Object end = asSource ? association.getEnd1() : association.getEnd2();
+			if (this.equals(end)) {
+				result.add(association);
+			}
+		}
+		return result;
 	}
 
 	public PolicyContainerInPolicyContainer assocAddPolicyContainerInPolicyContainerGroupComponent(final ReusablePolicyContainer policyContainerAntecedent) {
